When the Android preparation step fails, it usually fails badly. Missing arguments give an array index error. A wrong framework jar path, manifest or res folder only shows up later as an aapt complaint. A damaged AAR or library jar raises a zip error that doesn't say which archive it was. A resource file that isn't UTF-8 gives a bare decoding error with no file name. aapt failures say only "aapt failed". A failed cleanup is silently ignored, so stale files can survive. Each of these should fail early with a message that names the culprit.

The step is a plain Java program that pom.xml runs. Whatever it throws ends up in the Maven output, so the exception message is the only thing the person reading the build sees. Today several of those messages are either missing or generic.

At the start, main reads args[0] and args[1] without checking them. If the pom passes fewer than two arguments, the result is an ArrayIndexOutOfBoundsException with no hint about what was expected. I want a usage message that names both positions: the project folder, and the file given to aapt as -I. The inputs aapt depends on are also never checked: the framework file, src/main/AndroidManifest.xml and src/main/res. A wrong path there would only surface after every AAR has been unpacked, and then in aapt's own wording. So I check them right after the paths are resolved and name the exact path in the message. For the framework file I use Files.isRegularFile, because aapt's -I takes a package file such as android.jar, not a folder.

The aapt call has two weak spots. First, if aapt is not installed, ProcessBuilder.start throws an IOException saying the program cannot be run. I wrap it and ask whether aapt is installed and on the PATH. Second, a non-zero exit currently produces only "aapt failed". With inheritIO, aapt's own output is already in the log above the exception. What is missing is the exit code and the command line, which is long and assembled from the sorted AARs. Putting String.join(" ", cmd) into the message lets someone rerun the exact call by hand. Take an aapt that exits with 1. Today the build ends with "aapt failed". Afterwards it ends with "aapt failed with exit code 1: aapt package -f -m --auto-add-overlay ..." followed by every -S folder. The exception type stays IllegalStateException, so anything that already catches or reports it keeps working.

After aapt succeeds, writeLibraryRs reads symbols/R.txt through Files.readAllLines. If aapt exited with 0 but wrote no symbol file, the build would stop with a NoSuchFileException from deep inside writeLibraryRs. I check for the file right after the exit code and say that aapt exited normally but wrote nothing at that path. Because the path is held in a local, the check and the writeLibraryRs call cannot drift apart.

In unpackAll, both unzip calls pass through whatever ZipException or EOFException the ZipInputStream throws. Those messages never name the archive being read. With dozens of AARs in target/aars, that is guesswork. I wrap the AAR unzip and the per-jar unzips in a try that rethrows an IOException carrying the AAR path and, for jars, the jar's path relative to the unpacked folder, such as classes.jar or libs/x.jar. I chain the original exception as the cause, so the low-level detail is not lost. I keep IOException rather than switching to an unchecked type, because unpackAll already declares it and main propagates it unchanged.

There is a subtler case. ZipInputStream does not throw for a file that is not a zip at all, such as an empty download or an HTML error page saved with an .aar name. It simply finds no local header and returns null from getNextEntry. Today that AAR is treated as having no classes and no resources, and the build carries on without it. A genuine AAR always contains at least its manifest. So if nothing was unpacked, meaning the out folder was never created, I stop and say that no zip entries were found. This relies on deleteTree having removed out just before. Any folder found afterwards can only come from this unzip.

In patchRes, Files.readString decodes as UTF-8 and throws a MalformedInputException whose message is only something like "Input length = 1". I catch CharacterCodingException, the parent of that exception, and rethrow an IOException naming the resource file. I use the fully qualified name rather than adding an import, because java.nio.charset is not otherwise needed here. Non-XML files are still copied byte for byte. Only XML files are decoded, so only they can hit this path.

deleteTree currently ignores a failed delete, and its comment says so. That undercuts the reasons it is called at all. Clearing gen is meant to drop R classes of libraries that are gone. Clearing the unpacked AAR is meant to keep dropped files from lingering. A locked file on Windows, or a permission problem, silently defeats both. I collect every path whose File.delete returns false and throw one IOException giving the count and the first failure. Because the walk runs in reverse order, the first failure is a path that could not be deleted itself rather than a parent folder that failed only because its child survived. I rewrite the comment in deleteTree, since "a failed delete is ignored" stops being true.

I considered logging warnings instead of throwing in some of these places. But each case here leads either to an immediate crash with a worse message or to silently wrong output, so failing is the honest choice. I also leave the quiet skips that are deliberate: test AARs without resources, AARs without R.txt or package, and zip entries that lead outside the target. Those are intended behaviour, not errors.

To pin this down, a test should do the following. Run main with one argument and expect the usage text. Point args[1] at a missing file and expect that path in the message. Place a text file named bad.aar in target/aars and expect "cannot unpack" with its path. Place a Latin-1 encoded values XML in an AAR and expect the file named. Make a file under target/aar undeletable and expect deleteTree to report it. A normal run with valid inputs must still produce the same R classes and test_config.properties as before.

@@ -20,9 +20,20 @@
      * the -I include.
      */
     public static void main(String[] args) throws Exception {
+        if (args.length < 2)
+            throw new IllegalArgumentException("usage: java PrepareAndroid.java <project folder> <android.jar for aapt -I>");
         base = Paths.get(args[0]).toAbsolutePath();
         target = base.resolve("target");
         Path frameworkRes = Paths.get(args[1]);
+        // The inputs aapt needs are checked up front, so a wrong path is named before any AAR is
+        // unpacked.
+        if (!Files.isRegularFile(frameworkRes))
+            throw new IllegalArgumentException("framework resources for aapt -I not found: " + frameworkRes.toAbsolutePath());
+        Path manifestFile = base.resolve("src/main/AndroidManifest.xml");
+        if (!Files.isRegularFile(manifestFile))
+            throw new IllegalStateException("app manifest not found: " + manifestFile);
+        if (!Files.isDirectory(base.resolve("src/main/res")))
+            throw new IllegalStateException("app resource folder not found: " + base.resolve("src/main/res"));
         List<Path> libRes = new ArrayList<>();
         Map<String, Path> libRTxt = new LinkedHashMap<>();
         // Test AARs get null collectors, so only their jars are unpacked and their res and R.txt
@@ -50,12 +61,22 @@
         cmd.addAll(List.of("-I", frameworkRes.toString(), "-A", assets.toString(), "-J", gen.toString(),
                 "--output-text-symbols", symbols.toString(), "-F", target.resolve("resources.ap_").toString()));
         // inheritIO sends aapt's messages straight to the build output.
-        Process p = new ProcessBuilder(cmd).inheritIO().start();
-        // A non-zero exit stops the build before any library R class or test config is written.
-        if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
+        Process p;
+        try {
+            p = new ProcessBuilder(cmd).inheritIO().start();
+        } catch (IOException ex) {
+            throw new IllegalStateException("cannot start aapt; is it installed and on the PATH? " + ex.getMessage(), ex);
+        }
+        // A non-zero exit stops the build before any library R class or test config is written;
+        // the message carries the exit code and the full command so the call can be rerun by hand.
+        int exit = p.waitFor();
+        if (exit != 0) throw new IllegalStateException("aapt failed with exit code " + exit + ": " + String.join(" ", cmd));
 
         // R.txt is the symbol file that --output-text-symbols wrote into the symbols folder.
-        writeLibraryRs(symbols.resolve("R.txt"), libRTxt, gen);
+        Path appRTxt = symbols.resolve("R.txt");
+        if (!Files.isRegularFile(appRTxt))
+            throw new IllegalStateException("aapt exited normally but wrote no " + appRTxt);
+        writeLibraryRs(appRTxt, libRTxt, gen);
 
         Path cfg = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(cfg.getParent());
@@ -85,14 +106,29 @@
             // The old unpacked copy is removed first, so files dropped from a newer AAR do not
             // linger.
             deleteTree(out);
-            unzip(aar, out, null);
+            // A damaged AAR is named in the error; the zip stream's own message does not say which
+            // archive it was reading.
+            try {
+                unzip(aar, out, null);
+            } catch (IOException ex) {
+                throw new IOException("cannot unpack " + aar + ": " + ex.getMessage(), ex);
+            }
+            // A file that is not a zip at all yields no entries rather than an error, so nothing
+            // unpacked means the AAR is unusable.
+            if (!Files.isDirectory(out)) throw new IOException("cannot unpack " + aar + ": no zip entries found");
             List<Path> jars = new ArrayList<>();
             if (Files.exists(out.resolve("classes.jar"))) jars.add(out.resolve("classes.jar"));
             if (Files.isDirectory(out.resolve("libs")))
                 try (DirectoryStream<Path> ds = Files.newDirectoryStream(out.resolve("libs"), "*.jar")) { ds.forEach(jars::add); }
             // Each jar's META-INF entries are skipped; other entries are merged into classesDir,
             // and a later jar overwrites an entry of the same name.
-            for (Path jar : jars) unzip(jar, classesDir, e -> !e.startsWith("META-INF/"));
+            for (Path jar : jars) {
+                try {
+                    unzip(jar, classesDir, e -> !e.startsWith("META-INF/"));
+                } catch (IOException ex) {
+                    throw new IOException("cannot unpack " + out.relativize(jar) + " from " + aar + ": " + ex.getMessage(), ex);
+                }
+            }
             // Test AARs stop here, having only contributed classes.
             if (libRes == null) continue;
             Path res = out.resolve("res");
@@ -126,7 +162,12 @@
                 if (Files.isDirectory(f)) { Files.createDirectories(dest); continue; }
                 // Non-XML files such as images are copied byte for byte.
                 if (!f.toString().endsWith(".xml")) { Files.copy(f, dest); continue; }
-                String s = Files.readString(f);
+                String s;
+                try {
+                    s = Files.readString(f);
+                } catch (java.nio.charset.CharacterCodingException ex) {
+                    throw new IOException(f + " is not valid UTF-8 and cannot be patched", ex);
+                }
                 // In values folders, <id name="x"/> becomes an item of type id, and format is
                 // dropped from android: attr declarations in either attribute order; for example
                 // <attr name="android:textColor" format="color"/> becomes <attr
@@ -218,10 +259,15 @@
 
     static void deleteTree(Path p) throws IOException {
         if (!Files.exists(p)) return;
+        List<Path> failed = new ArrayList<>();
         try (var walk = Files.walk(p)) {
             // Reverse order puts children before their parents, so each folder is empty when it is
-            // deleted; a failed delete is ignored.
-            walk.sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
-        }
+            // deleted; paths that cannot be deleted are collected and reported together.
+            walk.sorted(Comparator.reverseOrder()).forEach(f -> { if (!f.toFile().delete()) failed.add(f); });
+        }
+        // A leftover file would otherwise survive into the fresh copy, such as a stale R class in
+        // gen or a dropped resource of an unpacked AAR.
+        if (!failed.isEmpty())
+            throw new IOException("could not delete " + failed.size() + " path(s) under " + p + ", first: " + failed.get(0));
     }
 }
